When saving vehicle info, completing a car check or finishing an auction car check fails, the presenter puts the screen into its error state. A moment later the request's dialog-hide callback runs and calls the view's success state unconditionally. That can wipe out the error the user should be looking at, and the screen ends up looking as if nothing went wrong.

After a failure, whether it is a non-ok result or a transport error, the error state should be the last thing the view receives. Successful requests should still end in the success state. The damage report save should keep its current behaviour.

Every listener in this presenter has a hideDialog callback, and each one calls getView().showSuccess() with no condition. The comment in saveVehicleInfo says so plainly: hideDialog runs from the dialog-hide callback and does not look at which branch onResult took. The failure paths in saveVehicleInfo, completeCarCheck and finishAuctionCarCheck all call getView().showError(), in the non-ok branch of onResult and in onError. Together these make the final view state depend on callback order, and not on the outcome.

The helper that drives OnHttpResultListener most likely hides the dialog when the request terminates. That is probably after onResult has been delivered, and probably on the error path too. In that order, a failed saveVehicleInfo goes showLoading, then showError with the looked-up message, then showSuccess. The success state replaces the error state. The message may still appear, but the screen underneath says everything is fine. For the two completion requests the sequence is showError and then showSuccess, because their showDialog is empty.

I do not know for certain the order in which the listener methods are called, so the fix has to be correct in both orders. If hideDialog runs first, showSuccess is followed by showError, and that is already right today. If it runs last, showSuccess has to be suppressed. The simplest rule that covers both cases is this: hideDialog calls showSuccess only if this request has not already called showError.

That needs one piece of per-request state. I will put a private boolean failed field inside each anonymous listener. It is set to true in the non-ok branch of onResult and in onError, right where showError is called, and hideDialog checks it. I considered a single field on the presenter, but the presenter shares one model across four requests. A save and a completion can be in flight at the same time, and a shared flag would let one request's failure suppress another's success, or a reset from one wipe out the other. Keeping the flag inside the anonymous class ties it to exactly one call, and it needs no reset because each call creates a fresh listener.

Two examples. A saveVehicleInfo result where isOk() is false, with hideDialog arriving after onResult, produces showLoading, showError, showErrorMessage and then showSuccess today. With the flag, the last call is dropped, so the view stays in error. A completeCarCheck where isOk() is true never sets the flag, so the sequence stays showCheckSuccess and then showSuccess, exactly as now. The same applies to finishAuctionCarCheck with finishAuctionCarCheckSuccess.

saveDamage needs separate thought. Its onResult comment notes that neither its failure branch nor its onError calls showError, so its view only ever gets a message. Its showDialog calls showLoading, which means hideDialog's showSuccess is the only thing that takes the view out of loading after a failure. If I guarded it the same way, a failed damage save would leave the view stuck in loading with nothing to replace it. I also should not quietly start calling showError there, because that would change what that screen shows and the task does not ask for it. So saveDamage keeps the unconditional call, and I will add a comment at its hideDialog explaining why it differs from the other three.

In saveVehicleInfo, skipping showSuccess after a failure does not leave the loading state behind. showError is the call that already marks the failure. The only difference now is that nothing overrides it afterwards. The completion requests never show loading at all, so skipping showSuccess on failure cannot leave anything half-drawn.

A few comments now become false and need fixing. The hideDialog comment in saveVehicleInfo must say that showSuccess is skipped once showError has been called. The file header, which currently says that hideDialog calls showSuccess in every listener, must describe the new rule and the saveDamage exception. The comment above finishAuctionCarCheck says it has the same shape as completeCarCheck. That stays true, because both get the identical guard.

Nothing visible to callers changes. The public method signatures, the argument order to the model (provider before the listener for the saves, last for the completions) and the success sequences all stay the same. The activity that creates this presenter with itself as the lifecycle provider, and that supplies the request bodies from saveVehicleInfo, completeCarCheck, finishAuctionCarCheck and saveDamage, does not need to change. It simply stops receiving a showSuccess after it has received showError.

A test should use a mocked view and drive each listener by hand in both orders. For each of the three guarded requests: call onResult with a non-ok result, then hideDialog, and verify that showSuccess is never called after showError. Do the same with onError in place of onResult. Then run the reverse order and check that showError comes last. On the success path, verify that showSuccess is still called. For saveDamage, verify that showSuccess is still called after a failed result, so its loading state keeps clearing.

@@ -5,7 +5,9 @@
  * the lifecycle provider. The listener maps the outcome to a view method specific to that request.
  * The model methods differ in argument order: both save calls take the provider before the
  * listener, while both completion calls take it last. In every listener, hideDialog calls the
- * view's showSuccess, and only the two save calls show loading from showDialog.
+ * view's showSuccess unless that listener has already called showError, so a failed request
+ * stays in its error state; saveDamage never calls showError, so its hideDialog always does.
+ * Only the two save calls show loading from showDialog.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -39,9 +41,15 @@
         // On success the view gets showSaveSuccess. A result that is not ok gets showError, then
         // the message looked up from its result code.
         model.saveVehicleInfo(getView().curContext(), getView().saveVehicleInfo(), getProvider(), new OnHttpResultListener<BaseResponse>() {
+            /**
+             * Set once this request has put the view into its error state.
+             */
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
@@ -51,9 +59,12 @@
 
             @Override
             public void hideDialog() {
-                // Runs from the dialog-hide callback, which does not look at which branch onResult
-                // took.
-                getView().showSuccess();
+                // Runs from the dialog-hide callback whichever way the request ended. Once
+                // showError has been called, showSuccess would replace the error state, so it is
+                // skipped.
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
@@ -63,6 +74,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -75,6 +87,8 @@
      */
     public void completeCarCheck() {
         model.completeCarCheck(getView().curContext(), getView().completeCarCheck(), new OnHttpResultListener<BaseResponse>() {
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse result) {
                 // Success is tested first here, the opposite of saveVehicleInfo, but the same two
@@ -82,6 +96,7 @@
                 if (result.isOk()) {
                     getView().showCheckSuccess();
                 } else {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
 
@@ -90,7 +105,9 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             // Empty for this request, so the view gets no loading state while it runs.
@@ -101,6 +118,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -114,11 +132,14 @@
         // Same shape as completeCarCheck, with finishAuctionCarCheckSuccess as the success call
         // and the view's finishAuctionCarCheck() as the body.
         model.finishAuctionCarCheck(getView().curContext(), getView().finishAuctionCarCheck(), new OnHttpResultListener<BaseResponse>() {
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse result) {
                 if (result.isOk()) {
                     getView().finishAuctionCarCheckSuccess();
                 } else {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
 
@@ -127,16 +148,19 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!failed) {
+                    getView().showSuccess();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -165,6 +189,8 @@
 
             @Override
             public void hideDialog() {
+                // Not guarded like the other three: this request never shows the error state,
+                // so showSuccess is what takes the view out of loading after a failure too.
                 getView().showSuccess();
             }
 
